An integral design records when it was created, but nothing on the aggregate says when it was last changed. After any number of updates, the state rebuilt from the event store looks exactly as fresh as it did on day one. Anyone working with a loaded design cannot tell a recently edited one from one untouched since creation. The design should carry a last-modified time. It starts at the creation time and moves forward with every update. Replaying the stored events must give the same value, not the moment of the replay.

Today the aggregate changes state in three event sourcing handlers. The created handler copies the event's properties onto the aggregate, including the `created` date that the constructor stamped onto `IntegralDesignCreatedEvent` with `new Date()`. It then pulls operator data from the metadata. The updated handler only copies the event's properties onto the aggregate. The removed handler marks the aggregate deleted. So `created` is the only time the aggregate knows, and an update leaves no trace of when it happened.

The obvious fix would be to stamp a date inside `update()` the way the constructor does for `created`. That needs a new field on `IntegralDesignUpdatedEvent`, which lives in the api package. It would also change the serialized form of every future update event and leave all existing stored update events without it. I want a change that stays inside the aggregate and touches no stored format.

Axon already gives every event message a timestamp when it is applied, and the event store keeps that timestamp. An event sourcing handler can receive it by declaring an `Instant` parameter annotated with `org.axonframework.eventhandling.Timestamp`. Because the value comes from the stored message and not from the clock at handling time, replaying gives each update's original time. That matches the reasoning the constructor comment gives for storing `created` on the event. Calling `new Date()` inside the handler would be wrong for exactly that reason: every reload would look like a fresh modification.

So the aggregate gets a new `updated` field of type `Date`, with an `ApiModelProperty` label in the same style as the neighbouring fields. `@Data` gives it a getter and setter like every other field. The created handler sets it from `event.getCreated()` right after the copy, so a design that was never edited reports its creation time rather than null. The updated handler takes the extra `@Timestamp Instant timestamp` parameter and sets `updated` with `Date.from(timestamp)`. That assignment comes after `BeanUtils.copyProperties`, so even if an event were ever to carry a property of the same name, the message timestamp wins. Two imports are needed, `java.time.Instant` and the `Timestamp` annotation. The comment in the created handler says the update handler "copies the event alone", which stops being true, so I reword it. I also add a line to the header comment about where the last-modified time comes from.

Take an example. A design is created at 10:00 and updated at 10:30 and again at 11:15. Today, loading it gives `created` = 10:00 and nothing else about time. Whether it had zero updates or two, the time fields look the same. With the change, the same load gives `created` = 10:00 and `updated` = 11:15, the timestamp of the last `IntegralDesignUpdatedEvent` in the stream. A design created at 09:00 and never updated gives `updated` = 09:00. If the event stream is replayed tomorrow, both values are unchanged because they come from stored data.

For edge cases: removal does not touch `updated`, since a removed aggregate is marked deleted and cannot be loaded for further commands anyway. Older streams written before this change work without migration. Their created events already carry `created`, and their update events already carry message timestamps. The created event's `created` and the message timestamp of that event are stamped a moment apart, so I deliberately use the event's own `created` for the initial value. That way `updated` equals `created` exactly for an untouched design. The metadata handling in the created handler stays where it is, and the update handler still does not read metadata.

Nothing outside the aggregate has to change. The handler that builds the aggregate through `repository.newInstance(() -> new IntegralDesign(command, metaData))` keeps the same constructor. The config that declares `new IntegralDesign()` as a prototype bean keeps the no-argument constructor. Projections or query models that want to expose the time probably read it from their own event handlers and can adopt the same timestamp approach separately.

A test using Axon's aggregate test fixture should cover three cases. Given only a created event, the aggregate's `updated` equals its `created`. Given a created event followed by an update event with a known timestamp, `updated` equals that timestamp converted to a `Date`. Given two update events, the later one's timestamp is kept. The fixture lets the test control event timestamps, so these can be asserted exactly.

@@ -4,6 +4,8 @@
  * matching event, fills it from the command with BeanUtils.copyProperties and applies it. Fields
  * change only in the @EventSourcingHandler methods, so replaying stored events rebuilds the same
  * state. The creation event must come first, since it sets the id that later events target.
+ * The last-modified time is taken from the stored events themselves (the creation date, then
+ * each update's message timestamp), so it also survives replay unchanged.
  */
 package com.yn.supplier.design.domain;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.axonframework.commandhandling.model.AggregateIdentifier;
 import org.axonframework.commandhandling.model.AggregateLifecycle;
 import org.axonframework.common.IdentifierFactory;
+import org.axonframework.eventhandling.Timestamp;
 import org.axonframework.eventsourcing.EventSourcingHandler;
 import org.axonframework.messaging.MetaData;
 import org.axonframework.spring.stereotype.Aggregate;
@@ -61,6 +65,12 @@
     private String showImg;
     private List<DesignVo> designs;
     private Date created;
+    /**
+     * Time of the last change to the design: the creation time at first, then the stored
+     * timestamp of each update event, so a replay yields the original times.
+     */
+    @ApiModelProperty(value = "最后修改时间", required = false)
+    private Date updated;
     private String opId;
     private String opName;
     /**
@@ -103,13 +113,18 @@
     @EventSourcingHandler
     public void on(IntegralDesignCreatedEvent event, MetaData metaData) {
         BeanUtils.copyProperties(event,this);
-        // Only creation takes data from the metadata; the update handler copies the event alone.
+        // An untouched design counts as last modified when it was created.
+        this.updated = event.getCreated();
+        // Only creation takes data from the metadata; the update handler takes only the event
+        // and its stored timestamp.
         this.applyDataFromMetaData(metaData);
     }
 
     @EventSourcingHandler
-    public void on(IntegralDesignUpdatedEvent event, MetaData metaData) {
+    public void on(IntegralDesignUpdatedEvent event, MetaData metaData, @Timestamp Instant timestamp) {
         BeanUtils.copyProperties(event,this);
+        // The message timestamp is kept in the event store, so replay restores the original time.
+        this.updated = Date.from(timestamp);
     }
 
     @EventSourcingHandler
